A job can spin forever inside its pipeline when branches keep repositioning it without any stage ever completing. One way is an onComplete branch that names neither a pipeline nor a stage. Another is an onError branch that points back at the stage that keeps failing. Either way the job occupies its thread indefinitely, and in the onError case it keeps piling up errors, with no diagnostic.

Such runaway branch chains should be detected and should fail the job with an error. The error should say where the job was looping and carry the last stage failure. Legitimate goto-style loops that keep running stages must keep working.

The loop in runNested keeps going as long as the current stage index is below the stage count, or the pipeline is empty. Each time processBranch returns false, every branch site calls continue. That covers onError, onTerminate, a stage-issued goto and onComplete. A false return means the branch could not enqueue or process the job itself, so it only moved currentPipeline or currentStageIndex. The javadoc on processBranch admits a third outcome: with neither a pipeline name nor a stage name, the position is unchanged.

That third outcome is where the trouble starts. Take an empty pipeline P whose onComplete branch cannot enqueue and has no target. When the index reaches the stage count, the onComplete lookup finds the branch and processBranch leaves everything as it is. The code continues, the index still equals the stage count, and onComplete fires again. Nothing ever changes, so the thread never returns. A pipeline with stages does not spin this way, because the continue re-tests the loop condition, which fails once the index equals a nonzero stage count.

The onError path has the same shape with a cost attached. Take pipeline P with stages A and B, where the onError branch names stage A and A always throws. Each pass wraps the Throwable, stores the error variables, calls job.addErrorException(stage, ae) and resets the index to 0. So the job loops forever and its error list grows on every pass. Cycles through several pipelines behave the same way, for example onComplete of an empty pipeline pointing to another empty pipeline that points back.

I want to catch these cases without breaking intentional loops. A stage can set a branch label to jump back to an earlier stage and iterate over work. That is a loop too, but each round runs real stages successfully. So a plain count of branches per runNested call is the wrong measure, because a long, legitimate goto loop would eventually trip it. The right measure is consecutive repositioning branches with no successful stage completion in between. Success is already an explicit point in the code: after stage.process returns and the statistics are updated, the code clears the job.error* variables. I reset the counter there.

The counting belongs in processBranch rather than at each of the four call sites in runNested. Every repositioning branch goes through the else arm of processBranch, so one hook there covers onError, onTerminate, goto and onComplete alike. Branches that hand the job off return true before reaching that arm, and the caller returns, so they never count.

The pipeline-not-found and stage-not-found exceptions are thrown before the hop would be recorded, so those messages stay exactly as they are. GroovyJobHandler has its own private processBranch(String, Job) and its own runNested, so it is untouched by this.

When the limit is exceeded, the failure is an AspireException with the new code aspire.framework.JobHandler.branch-loop, thrown from processBranch. From the onError call site this happens inside the catch block. Nothing catches it there, so it leaves runNested just as the existing "no onError" throw does. run() then adds it to the job, reports jobFailed to the health check manager and calls setUnhandledError. The other three call sites sit outside any try, so the exception propagates the same way. I update the runNested javadoc, which lists when the method throws, to include this case, and the processBranch javadoc as well.

A bare count is a poor diagnostic, so I keep a short trail of the most recent hops. BRANCH_TRAIL_SIZE is 10, held in an ArrayDeque that drops the oldest entry. Each entry records the event label from bi.getEventLabel(), the position before the move and the position after it. The position is rendered as the pipeline name plus the stage name. When the index is at or past the stage count, as it is for onComplete, it is rendered as "(end)" so that getStageName is never called out of range. The "from" position has to be captured before the pipeline and stage are reassigned, so processBranch takes it at the top of its else arm.

For the onError loop, the useful information is the stage failure that keeps recurring, so the catch block remembers the wrapped AspireException as lastStageError. If the loop check fires, that error becomes the cause, using the same five-argument AspireException constructor the catch block already uses to wrap stage exceptions. If no stage has failed since the last reset, I use the code/format/args form that processBranch already uses for its not-found errors. That way I never pass a null cause into a constructor whose handling of null I have not checked. I build the message with %s placeholders only, matching the other messages in the class, since I am not sure how AspireException formats its arguments.

The limit defaults to 100 consecutive hops, exposed as DEFAULT_MAX_CONSECUTIVE_BRANCHES. A public getter and setter allow tuning per handler, and zero or less disables the check entirely. A real configuration that strings a hundred branches together with no stage succeeding is very unlikely. The counter is per handler and the check is a single comparison per branch, so the cost is negligible. Tracking also resets at the start of runNested. That way a job resumed through wake() starts with a clean history, although hibernation can only happen right after a successful stage, which has already reset it.

For the two examples the outcome changes as follows. In the onComplete-without-target case, the job currently never finishes. Now hops 1 through 100 are tolerated, and hop 101 throws branch-loop. The trail holds ten entries of the form "onComplete: P/(end) -> P/(end)", and there is no cause. In the onError case with stage A failing, the job currently loops forever. Now A fails 101 times and the 101st onError hop throws with the trail "onError: P/A -> P/A" and the last A exception as its cause. The job ends with an unhandled error instead of holding its thread.

Some edge cases deserve a test. A goto from stage B back to stage A that runs a thousand times must not trip the check, because each successful A resets the counter. A stage that fails, branches on error to a stage that succeeds, and then jumps back is also fine, since progress is made. A chain of three empty pipelines linked by onComplete in a cycle must be detected. A limit of 0 must restore today's unbounded behaviour. The count must be exact: with the limit set to 2, the third consecutive hop throws and the second does not.

Callers are unaffected. PipelineManagerImpl constructs handlers through the same constructor and calls runNested the same way. ClosureJobHandler only uses the HibernationStatus enum, which I do not touch. The new members are additions, and all existing messages, codes and routing behaviour stay as they are.

@@ -7,6 +7,7 @@
 import com.tallanix.aspire.services.JobRoute;
 import com.tallanix.aspire.services.Stage;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.osgi.util.tracker.ServiceTracker;
@@ -30,6 +31,25 @@
     }
     protected HibernationStatus hibernationStatus = HibernationStatus.AWAKE;
     protected int wakeupCount = 0;
+
+    /**
+     * Default limit on the number of branches that may reposition the job one after another
+     * without any stage completing successfully in between. Beyond it the branches are taken to
+     * form a loop and the job fails.
+     */
+    public static final int DEFAULT_MAX_CONSECUTIVE_BRANCHES = 100;
+
+    /** Number of most recent branch hops kept for the error report when the limit is exceeded. */
+    protected static final int BRANCH_TRAIL_SIZE = 10;
+
+    // A value of zero or less turns the branch loop check off.
+    protected int maxConsecutiveBranches = DEFAULT_MAX_CONSECUTIVE_BRANCHES;
+    // Repositioning branches taken since the last stage that completed successfully.
+    protected int consecutiveBranches = 0;
+    // The most recent of those branches, oldest first, each as "label: from -> to".
+    protected final ArrayDeque<String> branchTrail = new ArrayDeque<String>();
+    // The error of the last failing stage, kept as the cause should a branch loop be reported.
+    protected AspireException lastStageError = null;
 
     protected JobHandlerImpl(Job j, PipelineManagerImpl pipeMgr, Pipeline pipeline, int stageIndex) {
         job=j;
@@ -63,7 +83,8 @@
     /**
      * Returns normally when the pipeline ends, when a branch hands the job elsewhere, on
      * termination without a handler, or on hibernation. Throws when a failing stage has no onError
-     * branch, when a branch target is missing, or when routing fails.
+     * branch, when a branch target is missing, when routing fails, or when more branches than
+     * allowed reposition the job in a row without any stage completing successfully.
      */
     public void runNested() throws AspireException {
         long timerStart=0, freeMemoryStart = 0;
@@ -71,6 +92,9 @@
         // Clears any terminate flag left from an earlier run, so a resumed job does not stop at
         // once.
         job.setTerminate(false);
+        // Each run starts with no branch history, so hops taken before a hibernation do not count
+        // against the resumed part.
+        resetBranchTracking();
         // An empty pipeline still enters the loop, so the onComplete and routing step below runs
         // for it.
         while(currentStageIndex < currentPipeline.getStageCount() || currentPipeline.getStageCount() == 0) {
@@ -109,6 +133,9 @@
                     job.putVariable("job.errorPipeline", null);
                     job.putVariable("job.errorStage", null);
 
+                    // The stage made progress, so the chain of branches before it is not a loop.
+                    resetBranchTracking();
+
                 } catch(Throwable e1) {
                     //Collect [some] statistics
                     if (gatherStats) {
@@ -130,6 +157,9 @@
                         e1,
                         "Stage \"%s\" from pipeline \"%s\" returned an exception.",
                         new Object[]{currentPipeline.getStageName(currentStageIndex),currentPipeline.getName()});
+
+                    // Kept as the cause should the onError branch lead the job into a branch loop.
+                    lastStageError = ae;
 
                     //A failing stage cancels any pending hibernation request
                     hibernationStatus = HibernationStatus.AWAKE;
@@ -270,6 +300,11 @@
      * when it only moved currentPipeline or currentStageIndex, so the caller loops on from there.
      * With only a pipeline name, processing starts at stage 0; with only a stage name, it jumps
      * within the current pipeline. With neither, the position is unchanged.
+     *
+     * Every branch that only repositions the job counts as one hop. When more hops than
+     * maxConsecutiveBranches follow one another without a stage completing successfully, the
+     * branches are taken to form a loop and an AspireException naming the most recent hops is
+     * thrown.
      */
     protected boolean processBranch(BranchInfo bi) throws AspireException {
         if (bi.canEnqueueOrProcess()) {
@@ -277,6 +312,9 @@
             return true;
         }
         else {
+            // Remembered before moving, so the branch trail shows where the hop started.
+            String from = describePosition();
+
             //Determine whether to stop at the new location or move on
             //Logic Order: only move the component and stage if specified
 
@@ -302,8 +340,80 @@
                         bi.getStageName(), bi.getEventLabel(),currentPipeline.getName(),pipelineManager.getName());
                 currentStageIndex = nsi;
             }
+
+            recordBranchHop(bi, from);
         }
         return false;
+    }
+
+    /**
+     * Forgets the branches taken so far. Called at the start of each run and whenever a stage
+     * completes successfully.
+     */
+    protected void resetBranchTracking() {
+        consecutiveBranches = 0;
+        branchTrail.clear();
+        lastStageError = null;
+    }
+
+    /**
+     * Counts one repositioning branch and adds it to the trail. Throws when the number of hops in
+     * a row exceeds maxConsecutiveBranches, unless that limit is zero or less.
+     *
+     * @param bi the branch just taken
+     * @param from the position of the job before the branch moved it
+     * @throws AspireException when the branches are taken to form a loop
+     */
+    protected void recordBranchHop(BranchInfo bi, String from) throws AspireException {
+        consecutiveBranches++;
+        if (branchTrail.size() >= BRANCH_TRAIL_SIZE) branchTrail.removeFirst();
+        branchTrail.addLast(String.format("%s: %s -> %s", bi.getEventLabel(), from, describePosition()));
+
+        if (maxConsecutiveBranches > 0 && consecutiveBranches > maxConsecutiveBranches) {
+            StringBuilder trail = new StringBuilder();
+            for (String hop : branchTrail) {
+                if (trail.length() > 0) trail.append("; ");
+                trail.append(hop);
+            }
+            String format = "Job %s took %s branches in a row without any stage completing successfully " +
+                    "(limit %s) while executing within pipeline \"%s\" of pipeline manager \"%s\". " +
+                    "The branches probably form a loop. Most recent branches: %s";
+            Object[] args = new Object[]{job.getJobId(), consecutiveBranches, maxConsecutiveBranches,
+                    currentPipeline.getName(), pipelineManager.getName(), trail.toString()};
+            // The last stage failure, if any, is usually what keeps an onError branch looping.
+            if (lastStageError != null) {
+                throw new AspireException(pipelineManager, "aspire.framework.JobHandler.branch-loop",
+                        lastStageError, format, args);
+            }
+            throw new AspireException("aspire.framework.JobHandler.branch-loop", format, args);
+        }
+    }
+
+    /**
+     * Describes the current position of the job as "pipeline/stage", or "pipeline/(end)" when the
+     * stage index is past the last stage.
+     */
+    protected String describePosition() {
+        if (currentStageIndex >= 0 && currentStageIndex < currentPipeline.getStageCount()) {
+            return currentPipeline.getName() + "/" + currentPipeline.getStageName(currentStageIndex);
+        }
+        return currentPipeline.getName() + "/(end)";
+    }
+
+    /**
+     * @return the number of branches that may reposition the job in a row without a stage
+     *         completing successfully; zero or less means no limit
+     */
+    public int getMaxConsecutiveBranches() {
+        return maxConsecutiveBranches;
+    }
+
+    /**
+     * Sets the number of branches that may reposition the job in a row without a stage completing
+     * successfully. Zero or less turns the check off.
+     */
+    public void setMaxConsecutiveBranches(int max) {
+        maxConsecutiveBranches = max;
     }
 
     /**
